When a thread waiting for the next chunk from the queue-backed provider (kind 10) is interrupted, the InterruptedException escapes from invoke, but the thread no longer counts as interrupted. invoke declares no checked exception, so a caller with only a general catch can easily swallow it, and the request to stop is then lost and the worker goes on waiting. After an interrupt, the calling thread should still report itself as interrupted when the exception reaches the caller, also when providers are chained. The exception itself must stay the same object, and all other failures and results must stay as they are.

Kind 10 casts source to a LinkedBlockingQueue and returns whatever take gives it. When the thread is interrupted, take throws InterruptedException, and by the usual Java convention it clears the thread's interrupt status as it does so. The exception then lands in the catch for Throwable, which hands it straight to sneakyThrow. Nothing on that path puts the status back, so from then on the exception object is the only trace of the interrupt.

That would be acceptable if callers could see the exception coming, but invoke has no throws clause. Java code calling it cannot write a catch for InterruptedException around that call alone, because the compiler rejects a catch for a checked exception that the body cannot throw. What remains is a catch for Exception or Throwable, where an interrupt looks like any other failure. A loop that catches, ignores and calls again blocks in take once more, and the stop request is gone.

The convention for code that cannot declare InterruptedException is to set the interrupt status again before leaving. I do that and keep rethrowing the very same exception. Wrapping it in a RuntimeException would also make it easier to handle, but the comment in invoke promises that checked exceptions are rethrown unchanged, and a caller may already test for the type. Returning null or an empty array on interrupt would be worse, since it would turn a cancellation into something that looks like data.

The place for this is a separate InterruptedException clause ahead of the Throwable one, not a local try around take. Kind 9 and kind 11 show that some branches call invoke on another provider held in source, and an interrupt inside such a provider can surface here as well. One clause at the end of invoke covers both the direct and the chained case. If the inner provider is also of this class, the status is set once at each level, which does no harm. The clause compiles because take, inside the try, declares the exception.

Take kind 10 with an empty queue, and a thread interrupted while it waits. Today the caller receives the InterruptedException and Thread.currentThread().isInterrupted() gives false. With the new clause the caller receives the same InterruptedException and isInterrupted() gives true. With a queue that holds one four-byte array and no interrupt, take returns that array at once under both versions, and the new clause is never entered.

There is one consequence callers can notice. If the thread is already interrupted on entry, take throws immediately, even when an element is queued. Today a second call after such a failure can succeed, because the first one used up the interrupt. Afterwards the second call throws too, until somebody clears the status with Thread.interrupted(). That is what a stop request should do, but a loop that swallows the exception and retries forever would now spin instead of blocking. Whether such a loop exists around kind 10 still has to be checked, and I spell the rule out in the documentation of invoke.

The rest is unaffected. A ClassCastException from a wrong source still goes through the Throwable clause and comes out as the same object, with the interrupt status untouched. The callers I know of pass kinds 7, 22, 23, 24 and 25, so none of them asks for the queue directly. Several comments need to follow the behaviour: the one at the top of the class, the one at the start of invoke, the one on kind 10, and the one in the Throwable clause, which can no longer say that every Throwable passes through it.

A test should interrupt a thread that is blocked on an empty queue through kind 10, catch the Throwable, and assert both that it is an InterruptedException and that the thread is still interrupted. A second should set the interrupt before the call with an element already queued, and expect the same two facts plus an element still in the queue. A third should pass a source of the wrong type and check that the ClassCastException arrives with the interrupt status still false.

@@ -3,7 +3,9 @@
  * hand back a fragment, a view-model store owner, a Bundle or a bitmap, while a few run a side
  * effect and return Unit. Several kinds forward to another provider held in source, so providers
  * chain and are evaluated only when invoke is called. What source must be depends entirely on
- * kind, and a mismatch surfaces as a ClassCastException at invoke time.
+ * kind, and a mismatch surfaces as a ClassCastException at invoke time. An interrupt during a
+ * blocking kind surfaces as an InterruptedException, and the calling thread is still marked as
+ * interrupted when it does.
  */
 package jalleren;
 
@@ -60,9 +62,18 @@
         this.source = source;
     }
 
+    /**
+     * Runs the branch for kind and returns its result. No checked exception is declared, yet one
+     * can still leave this method: the original object is rethrown as it is, neither wrapped nor
+     * replaced. For an InterruptedException the interrupt status of the calling thread is set
+     * again first, so a caller that only catches Exception can still ask the thread whether it
+     * should stop. A caller that wants to go on waiting after an interrupt has to clear that
+     * status with Thread.interrupted() before it calls invoke again.
+     */
     @Override
     public final Object invoke() {
-        // checked exceptions (e.g. from LinkedBlockingQueue.take) are rethrown unchanged
+        // checked exceptions (e.g. from LinkedBlockingQueue.take) are rethrown unchanged; an
+        // InterruptedException also leaves the thread's interrupt status set
         try {
             switch (this.kind) {
                 // Kinds 0, 2, 6, 14, 20 and 27 evaluate the nested provider on every call and cast
@@ -103,8 +114,10 @@
                     return database.g().n().c(sql);
                 }
                 case 9: return (ViewModelStoreOwner) ((ResetAction) source).invoke();
-                // take blocks the calling thread until the queue has an element; an interrupt
-                // while waiting escapes as InterruptedException through sneakyThrow.
+                // take blocks the calling thread until the queue has an element. An interrupt
+                // while waiting, or one already pending on entry, makes it throw
+                // InterruptedException and clears the thread's interrupt status; the catch clause
+                // below sets the status again before the exception escapes through sneakyThrow.
                 case 10: return (byte[]) ((LinkedBlockingQueue) source).take();
                 case 11: return (ViewModelStoreOwner) ((FriendAddFragmentLambda) source).invoke();
                 case 12: return (ViewModelStoreOwner) ((FriendDataFragmentSupplier) source).invoke();
@@ -161,8 +174,15 @@
                 }
                 default: return (AssistFragment) source;
             }
+        } catch (InterruptedException interrupted) {
+            // Whatever threw this has normally cleared the interrupt status already, and invoke
+            // does not declare the exception, so a caller may swallow it without noticing what it
+            // was. Setting the status again keeps the stop request on the thread. This also
+            // covers an interrupt raised inside a nested provider; setting it twice is harmless.
+            Thread.currentThread().interrupt();
+            throw sneakyThrow(interrupted);
         } catch (Throwable thrown) {
-            // Every Throwable passes through here, including unchecked ones such as
+            // Every other Throwable passes through here, including unchecked ones such as
             // ClassCastException, so the caller sees exactly the exception raised in the branch.
             throw sneakyThrow(thrown);
         }
